In the data field description panel, long values are hard to read. A long name or type is cut off by its read-only box with no way to see all of it at a glance. A long description runs off on a single line that needs sideways scrolling, and a newly selected field can appear scrolled to the end of its text.

Pointing at a cut-off name or type should show the full value, and one that fits should show nothing extra. Descriptions should wrap at word boundaries, and every newly shown value should start at its beginning. The displayed text itself must not change.

The panel exists to tell the user which field is selected, and all three values reach the screen through plain setText calls on read-only Swing controls. That is enough when the values are short. When they are longer than the space available, nothing in these lines helps the reader, and the three controls fail in slightly different ways.

The name and type controls are bare JTextField instances with setEditable(false). A text field clips whatever does not fit and has no scroll bar. The user can click into it and drag or use the arrow keys, but that is a lot of work just to read a label. No tooltip is set on either one, so hovering offers nothing.

The description is a JTextArea inside a JScrollPane. Line wrapping is off by default in JTextArea, and nothing here turns it on, so a description written as one paragraph becomes one very wide line. The scroll pane makes it reachable, but only by dragging sideways through a sentence.

There is a third, quieter effect. When setText runs on the event thread, the default caret moves along with the inserted text and ends up after its last character, and the control scrolls to keep the caret visible. So a long name tends to show its tail, and a tall description opens at the bottom. For something meant to be read from the start, that is the wrong end.

Take a name such as customerShippingAddressRegionCode, which is 33 characters. Suppose the field is 120 pixels wide and the text needs about 230. Today the caret lands at position 33, the visible part is the end of the name, and hovering shows nothing. With the change the caret goes back to position 0, the beginning of the name is visible, and the tooltip carries all 33 characters. If the same field is widened to 300 pixels, the preferred width no longer exceeds the actual width and the tooltip is null, so no tip appears.

For the tooltip I want the decision made when the user hovers, not when the value is written. Calling setToolTipText next to each setText looks simpler, but at that moment the panel may not be laid out yet, and it can be resized afterwards. The tip would then either repeat text that is fully visible or be missing when the panel shrinks. It would also have to be cleared in clean, otherwise a tip from an earlier selection would linger over an empty box.

So I use a small private nested subclass of JTextField that overrides getToolTipText and compares its preferred width with its current width. For a field with no column count, as these are, the preferred width follows the text. The version of the method that takes a mouse event falls back to the one without arguments, so overriding the latter covers hovering. The component must also be registered with ToolTipManager, because that normally happens as a side effect of setToolTipText, which is never called here.

Since the tip is derived from the current text, clean needs no attention. Once it has set the text to an empty string, the override has nothing to offer and returns null. I check for empty text explicitly, so that a field squeezed to almost no width does not produce an empty tip.

For the description I turn on line wrapping with word boundaries. The text area then follows the width of the scroll pane's viewport, so horizontal scrolling goes away, while line breaks the author typed still hold. The scroll pane remains necessary because wrapped text can be taller than the area. I considered giving the description a tooltip too, but a paragraph in a tip is worse than a wrapped paragraph in its own box. I also considered a switch for wrapping, but it would need a new localized label and I see no reader who would want it off.

Starting at the beginning means setting the caret to 0 after each write. The two branches in setExpressionItem repeat the same writes for VWFieldDefinition and VWRegionFieldDefinition, so doing this in place would mean six extra calls that have to stay in step. I would rather have each branch read its own getters and hand the four values to one private method that fills the controls. The two definition types are read through separate casts here and I assume no common parent, so passing plain values is the safe way to share the code.

That method receives the localized type name rather than the raw field type, which keeps the lookup in VWFieldType where it is and leaves the helper with strings and a boolean. The array suffix is built as before: a localized name T on an array field gives T[] today and gives T[] afterwards, only with the caret at 0 instead of 3. A small side effect is that all getters are read before the first control is written, which makes no difference when they return normally.

A missing description deserves a thought. If getDescription returns null, setText treats that as clearing the control, and position 0 is valid in an empty document, so the caret call is safe. The cases where setExpressionItem leaves the display alone are untouched: the item is still stored first, and an object of another type still reaches neither branch.

Nothing changes for the code that creates the panel. VWItemPicker constructs it with no arguments and then calls init, and both keep their form. The fields holding the controls keep their declared types as well. The opening comment of the file describes how the panel displays things, so it should mention what happens to text that does not fit.

A test should pin down the tip in both directions: with a long name, a narrow field returns the full text and a wide one returns null, and after clean it is null at either width. It should check that the caret of all three controls is at 0 after setExpressionItem for each definition type, with text identical to what is shown now, including the brackets for arrays. Checking that the description has wrapping and word style enabled after init completes it. The remaining question is how it looks at small sizes, which is best judged by resizing the real dialog by hand.

@@ -3,7 +3,9 @@
  * in read-only controls. It also returns that item's expression string. init builds three stacked
  * bordered rows once. setExpressionItem then stores the item and writes straight into the
  * controls, while clean empties them. The displayed text changes only when the wrapped object is
- * one of the two supported definition types.
+ * one of the two supported definition types. Values are always shown from their beginning. A name
+ * or type that does not fit its control is offered in full as a tooltip, and the description wraps
+ * at word boundaries.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.text.JTextComponent;
 
 /***********************************************************************
  * A description panel used to display information about the
@@ -91,24 +95,20 @@
 				if(expressionItem instanceof VWFieldDefinition)
 				{
 					VWFieldDefinition fieldDefinition = (VWFieldDefinition)expressionItem;
-					m_name.setText(fieldDefinition.getName());
-					// The type row shows the localized type name followed by [] for arrays. For
-					// example, a localized name T on an array field displays as T[].
-					String typeString = VWFieldType.getLocalizedString(fieldDefinition.getFieldType());
-					String arrayString = fieldDefinition.isArray() ? "[]" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-					m_type.setText(typeString + arrayString);
-					m_description.setText(fieldDefinition.getDescription());
+					showField(fieldDefinition.getName(),
+							VWFieldType.getLocalizedString(fieldDefinition.getFieldType()),
+							fieldDefinition.isArray(),
+							fieldDefinition.getDescription());
 				}
 				else if(expressionItem instanceof VWRegionFieldDefinition)
 				{
 					// Region field definitions are shown the same way, read through their own
 					// getters rather than through VWFieldDefinition.
 					VWRegionFieldDefinition fieldDefinition = (VWRegionFieldDefinition)expressionItem;
-					m_name.setText(fieldDefinition.getName());
-					String typeString = VWFieldType.getLocalizedString(fieldDefinition.getFieldType());
-					String arrayString = fieldDefinition.isArray() ? "[]" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-					m_type.setText(typeString + arrayString);
-					m_description.setText(fieldDefinition.getDescription());
+					showField(fieldDefinition.getName(),
+							VWFieldType.getLocalizedString(fieldDefinition.getFieldType()),
+							fieldDefinition.isArray(),
+							fieldDefinition.getDescription());
 				}
 			}
 		}
@@ -136,6 +136,38 @@
 			VWDebug.logException(ex);
 		}
 		return expressionItem;
+	}
+
+	/***********************************************************************
+	 * Writes the values of one field definition into the controls.
+	 *
+	 * @param name - The name of the field.
+	 * @param typeString - The localized name of the field type.
+	 * @param isArray - true if the field is an array.
+	 * @param description - The description of the field.
+	 ***********************************************************************/
+	private void showField(String name, String typeString, boolean isArray, String description)
+	{
+		showFromStart(m_name, name);
+		// The type row shows the localized type name followed by [] for arrays. For
+		// example, a localized name T on an array field displays as T[].
+		String arrayString = isArray ? "[]" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		showFromStart(m_type, typeString + arrayString);
+		showFromStart(m_description, description);
+	}
+
+	/***********************************************************************
+	 * Sets the text of a control and makes the beginning of it visible.
+	 *
+	 * @param control - The control to write to.
+	 * @param text - The text to show.
+	 ***********************************************************************/
+	private void showFromStart(JTextComponent control, String text)
+	{
+		control.setText(text);
+		// The caret follows the inserted text, which would leave a long value scrolled to
+		// its end.
+		control.setCaretPosition(0);
 	}
 
 	/***********************************************************************
@@ -160,7 +192,7 @@
 		add(m_nameBorder, gbCons);
 		JPanel namePanel = m_nameBorder.getClientPanel();
 		namePanel.setLayout(new GridLayout());
-		m_name = new JTextField();
+		m_name = new ClippedTextField();
 		m_name.setEditable(false);
 		namePanel.add(m_name);
 		gbCons.gridy++;
@@ -168,7 +200,7 @@
 		add(m_typeBorder, gbCons);
 		JPanel typePanel = m_typeBorder.getClientPanel();
 		typePanel.setLayout(new GridLayout());
-		m_type = new JTextField();
+		m_type = new ClippedTextField();
 		m_type.setEditable(false);
 		typePanel.add(m_type);
 		// The description row fills both ways and takes all extra height (weighty 1.0), so
@@ -182,7 +214,43 @@
 		descriptionPanel.setLayout(new GridLayout());
 		m_description = new JTextArea();
 		m_description.setEditable(false);
-		// The description sits in a scroll pane because its text can exceed the visible area.
+		m_description.setLineWrap(true);
+		m_description.setWrapStyleWord(true);
+		// The description sits in a scroll pane because its wrapped text can still be taller
+		// than the visible area.
 		descriptionPanel.add(new JScrollPane(m_description));
 	}
+
+	/***********************************************************************
+	 * A text field that offers its whole text as a tooltip, but only while
+	 * the text does not fit the width of the field.
+	 ***********************************************************************/
+	private static class ClippedTextField extends JTextField
+	{
+		/***********************************************************************
+		 * Constructor.
+		 ***********************************************************************/
+		ClippedTextField()
+		{
+			// Normally setToolTipText does this, but the tooltip here is never set. It is
+			// worked out from the current text and width each time it is asked for.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/***********************************************************************
+		 * Gets the tooltip for the current text and width.
+		 *
+		 * @return The whole text if it is clipped, otherwise null for no tooltip.
+		 ***********************************************************************/
+		public String getToolTipText()
+		{
+			String text = getText();
+			// No column count is set, so the preferred width is the width the text needs.
+			if(text.length() > 0 && getPreferredSize().width > getWidth())
+			{
+				return text;
+			}
+			return null;
+		}
+	}
 }
